The attendance tab in the student profile spreads the handling of a finished load over several spots. The server error snackbar call is written out in both request callbacks, the check for null data is made once in the response callback and again in setUserData, and the visibility of the list and the no-data layout is set in two mirrored branches. Please simplify this so that each outcome is decided and displayed in one spot, which makes later changes less likely to miss a copy. What the student sees must not change in any case, including a successful reply without data.

A finished attendance request has four possible outcomes here: a server error, a list with records, an empty list, and a successful reply whose data is null. The present code handles all four, but the rules for them are scattered. Part of the decision sits inside the anonymous callback in onResponse, part of it sits in setUserData, and the error display exists twice. I want each rule to have one home without altering any result.

The clearest duplicate is the snackbar. Both onResponse and onFailure call Util.showErrorSnackBar with the same three arguments: coordinatorLayout, the server_error string and Env.currentActivity. If somebody later wants another text or another anchor view, they have to remember both calls, and the comment in onFailure promises that it is the same snackbar. A small private method, showServerError, turns that promise into something the code enforces.

The second awkward point is the null check on the data. The response callback only calls setUserData when getData() is not null, and setUserData then tests data != null again before looking at the size. The second test can never fail on that path. Worse, it misleads: a reader of setUserData alone would conclude that null data brings up the no-data layout, while in fact a null never arrives there and the views are left alone. I keep the check in the caller, since that is the one that decides today, and drop the one that has no effect.

The opposite choice would be to drop the caller's check and let setUserData deal with null. That looks just as tidy, but it changes behaviour, because a successful reply with null data would start to show the no-data layout. It may even be a nicer screen, yet it is a product decision and not a simplification, so it does not belong in this work.

For the decision itself I move the body of the response handling into a private method, showAttendance, which takes the response body. The callback then does two things: it hides the skeleton and hands over response.body(). Inside the method the error case returns early, so the null-data case becomes a plain condition and no longer an if nested in an else. The comments about non-2xx replies and null data move along with the conditions they explain.

In setUserData the two branches are mirror images: one sets noDataLayout to GONE and attendanceList to VISIBLE, the other does the reverse. I compute a single boolean, hasRecords, create and install the adapter only when it is true, and then set both visibilities from it. That way the two views cannot drift into being both shown or both hidden through a change to only one branch. The order stays as it is: the adapter first, then the no-data layout, then the list.

A few inputs show that the results match. A body with code 401 makes the present condition true, so the snackbar appears and setUserData is not called; under the new lines showAttendance calls showServerError and returns, which gives the same result. A body with code 200 and an empty list reaches setUserData in both versions. Today size() > 0 is false, so the no-data layout becomes VISIBLE and the list GONE; afterwards hasRecords is false and the two conditional expressions give exactly those values. With code 200 and two records, both versions install a new adapter, hide the no-data layout and show the list.

Error handling needs some care, because the catch blocks differ. The one in onResponse only calls e.getMessage(), while those in onFailure and setUserData print the stack trace. I give the two new methods no try block of their own, so an exception from getResources(), for example, still travels to the catch block of whichever callback is running. In setUserData the computation of hasRecords stays inside the existing try, and if creating the adapter throws, the visibilities remain untouched, as they do now.

Little else has to follow. The comment at the top of the file says that the response callback itself chooses between the snackbar and setUserData, which would no longer be true, so it has to describe the extra step. Nothing changes for other classes: PagerStudentProfileAdapter creates the tab with its no-argument constructor, and the methods I add or alter are all private. No new imports are needed either, as every type involved is already used here.

A test should pin down the outcomes and not the structure. Worth covering are a null body, a code other than 200, code 200 with null data, with an empty list and with at least one record, plus a failed call. The null-data case deserves the most attention, since it is the one a well-meant simplification would break: neither view's visibility may change and no snackbar may appear. For the failed call, the check is that the skeleton is hidden and the same server error is shown as for a bad code.

@@ -2,8 +2,9 @@
  * Loads the signed-in student's attendance records and lists them in a profile tab. Setup binds a
  * skeleton placeholder over the list and starts an asynchronous Retrofit request carrying the JWT
  * token from Config; without internet it shows a toast and sends nothing. The response callback
- * hides the skeleton, then either shows a server error snackbar or passes the records to
- * setUserData. setUserData installs a new adapter or shows the no-data layout.
+ * hides the skeleton and hands the body to showAttendance, which either shows a server error
+ * snackbar or passes the records to setUserData. setUserData installs a new adapter or shows the
+ * no-data layout.
  */
 package com.lorlavio.example.student.view.fragment.profile;
 
@@ -76,18 +77,7 @@
                 public void onResponse(Call<StudentProfileAttendanceResponse> call, Response<StudentProfileAttendanceResponse> response) {
                     try {
                         skeletonScreen.hide();
-                        StudentProfileAttendanceResponse userProfileResponse = response.body();
-                        // A null body, which Retrofit returns for non-2xx HTTP responses, and a
-                        // payload code other than 200 are both treated as a server error. For
-                        // example, HTTP 200 with a code of 401 shows the snackbar.
-                        if (null == userProfileResponse || userProfileResponse.getCode() != 200) {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
-                        } else {
-                            // A successful reply with null data hides the skeleton but changes
-                            // neither the list nor the no-data layout.
-                            if (userProfileResponse.getData() != null)
-                                setUserData(userProfileResponse.getData());
-                        }
+                        showAttendance(response.body());
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -100,7 +90,7 @@
                     t.printStackTrace();
                     try {
                         skeletonScreen.hide();
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                        showServerError();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -111,6 +101,32 @@
             Util.dismissProDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides what a completed request leads to: the server error snackbar, the records, or no
+     * change at all.
+     */
+    private void showAttendance(StudentProfileAttendanceResponse userProfileResponse) {
+        // A null body, which Retrofit returns for non-2xx HTTP responses, and a payload code other
+        // than 200 are both treated as a server error. For example, HTTP 200 with a code of 401
+        // shows the snackbar.
+        if (null == userProfileResponse || userProfileResponse.getCode() != 200) {
+            showServerError();
+            return;
+        }
+        // A successful reply with null data changes neither the list nor the no-data layout.
+        if (userProfileResponse.getData() != null) {
+            setUserData(userProfileResponse.getData());
+        }
+    }
+
+    /**
+     * Used for failed calls and for replies that report an error. Exceptions are left to the
+     * calling callback.
+     */
+    private void showServerError() {
+        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
     }
 
     private void setupViews(View view) {
@@ -138,17 +154,15 @@
 
     private void setUserData(ArrayList<Data> data) {
         try {
-            // A non-empty list gets a new adapter and becomes visible; null or empty shows the
-            // no-data layout instead.
-            if (data != null && data.size() > 0) {
+            // A non-empty list gets a new adapter and becomes visible; an empty one shows the
+            // no-data layout instead. showAttendance never passes null.
+            boolean hasRecords = !data.isEmpty();
+            if (hasRecords) {
                 adapter = new StudentProfileAttendanceTabAda(Env.currentActivity, data);
                 attendanceList.setAdapter(adapter);
-                noDataLayout.setVisibility(View.GONE);
-                attendanceList.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                attendanceList.setVisibility(View.GONE);
             }
+            noDataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            attendanceList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
